The private accessLampField method does two jobs in one long switch. It returns a field for some remainders and stores one for others, with a null placeholder result carried through both halves and the same argument lookup repeated in every storing case. It is hard to see which selectors need an argument and which results mean anything. Separate reading from storing so that each can be followed on its own, and take the new value from the arguments in one place. Every selector must keep reaching the same field, with the same results and exceptions as today.

At present accessLampField declares ret as null, takes the remainder of l by the XORed divisor, and enters one switch with thirty cases. Cases 1 to 15 assign a field to ret and break. Cases 16 to 30 cast args[0] to the field's type, store it and break. Whatever happened, the method ends with return ret.

The awkwardness comes from sharing that one tail. The variable ret matters only to the first half, yet it lives through the second half as well, and a comment at the top has to explain that storing cases leave it null. The args array is the mirror image: it matters only to the second half, yet every one of the fifteen storing cases indexes it again. Someone checking whether a given remainder needs an argument has to look at the individual case to find out.

I want the accessor to do only what is common to both directions: compute the remainder, decide whether it stores or reads, and hand over. One private method then returns a field for a remainder, and another stores a value for a remainder. The reading half needs no local variable, because each case can return its field directly. The storing half needs no array, because it receives the one value it uses.

The remainder has to be computed once and passed along. The comment above the switch says the divisor is computed again from KeyProvider on every call, and that must stay true, with one getSeed call per access. If each half worked out its own remainder, the two could in principle disagree. So the expression itself stays exactly as it stands, and only its result gets a name, selector.

A more obvious route would be to let the getters and setters touch the fields directly and drop the numbers. I am not doing that. The selectors and the seed-dependent divisor are how this class is addressed, and other code probably relies on passing selectors of its own. The mess I want to clear up is inside the accessor, and it can be cleared up without altering how a selector is resolved.

I also considered passing the args array whole into the storing method. That would leave the fifteen storing cases untouched, but it would also leave fifteen copies of the same index expression, and the question of who needs an argument would still be answered case by case. Taking args[0] in the accessor, right after the range check, states the rule once: remainders 16 to 30 need an argument and nothing else does.

That range check is where a mistake would hurt most. It has to include both 16 and 30 and nothing beyond them. If it started at 15, reading wIFLampStatus would suddenly demand an argument. If it stopped at 29, storing wIFLampStatus would quietly do nothing, since the reading method has no case 30 and would answer null. If it had no upper limit, a remainder such as 31 with an empty array would throw where today it returns null.

Take a read first. Suppose the divisor is larger than 30 and l is 9, so the remainder is 9. Today the switch sets ret to engineCoolant, breaks, and returns it. With the split, 9 fails the range check, the reading method reaches case 9, and the same engineCoolant object comes back, or null if that field was never filled. For l equal to 0 the remainder is 0 under any non-zero divisor. Today no case matches and ret is still null; afterwards the default branch returns null.

Now a store. With the same divisor and l equal to 24, today case 24 casts args[0], assigns engineCoolant and returns null through ret. Afterwards the accessor takes args[0], the storing method performs the same cast and assignment, and the accessor returns null explicitly. With l equal to 24 and no arguments, args[0] throws ArrayIndexOutOfBoundsException in both versions, and in both no field has changed by then. An argument of the wrong type still fails on the cast with ClassCastException, and a null argument still passes the cast and clears the field.

The remaining odd inputs follow the same pattern. A negative l gives a zero or negative remainder, which falls outside the range check and outside the fifteen reading cases, so the result is null and nothing is stored. A divisor of zero still throws ArithmeticException, because the modulo runs before either half is chosen. The only thing a caller could notice is an additional private frame in a stack trace, for example when a cast fails.

Some comments need to follow the code. The explanation of ret has no subject any more and goes. The note about an empty array belongs beside the range check, while the one about wrong types and null belongs with the storing cases. In getABSIndLampStatus the comment says a storing case would index args[0], which will be the accessor's doing, and in setABSIndLampStatus the comment says the storing cases return null, which is no longer how the null arises. The explanation of case order and of the offset of 15 between the halves still holds, so it stays with the reading cases.

A test should walk every remainder from 1 to 30, deriving a selector that suits the current divisor. For each pair it would store a distinct object through n plus 15 and read the same object back through n, which catches any case copied to the wrong field. Around that I would pin the edges: 0, 31 and a negative selector return null with no arguments and leave the fields alone, 15 reads with no arguments, and both 16 and 30 throw ArrayIndexOutOfBoundsException without one. A last check would store null over a filled field and confirm that it is cleared.

@@ -52,90 +52,100 @@
 
     // Reads or writes the field selected by the remainder of the code
     private Object accessLampField(int l, Object... args) {
-        // ret keeps its null for every write case and for any remainder outside 1 to 15, so
-        // setters and unmatched selectors get null back.
-        Object ret = null;
         // The divisor is computed again from KeyProvider on every call, so one selector can reach
         // different cases under different seeds. Java's % keeps the sign of the dividend, so a
         // negative selector gives a zero or negative remainder, matches no case and changes
         // nothing. If the XOR came to zero, the modulo would throw ArithmeticException.
-        switch (l % (0x3355a343 ^ KeyProvider.getSeed())) {
+        int selector = l % (0x3355a343 ^ KeyProvider.getSeed());
+        // Only a write needs an argument. An empty args array throws
+        // ArrayIndexOutOfBoundsException here.
+        if (selector >= 16 && selector <= 30) {
+            writeLampField(selector, args[0]);
+            return null;
+        }
+        return readLampField(selector);
+    }
+
+    // Returns the field's current object, which is null if the JSON had no such key
+    private Object readLampField(int selector) {
+        switch (selector) {
             // Read cases are sorted by field name in case-sensitive order, with capitals before
             // lowercase, so cHRGSystemFail (6) comes before checkFuelCap (7). Each write case is
             // its read case plus 15. For example, case 9 reads engineCoolant and case 24 writes
             // it.
-            case 1: ret = aBSIndLampStatus; break;
-            case 2: ret = airbagIndLamp; break;
-            case 3: ret = autoOilChange; break;
-            case 4: ret = brakeFluid; break;
-            case 5: ret = bsmServiceRequest; break;
-            case 6: ret = cHRGSystemFail; break;
-            case 7: ret = checkFuelCap; break;
-            case 8: ret = dpfDefWarningStatus; break;
-            case 9: ret = engineCoolant; break;
-            case 10: ret = engineOilOverTemp; break;
-            case 11: ret = filterWarningStatus; break;
-            case 12: ret = milLampStat; break;
-            case 13: ret = oilPressure; break;
-            case 14: ret = tPMServiceWarningStatus; break;
-            case 15: ret = wIFLampStatus; break;
-            // Write cases take the new value from args[0], so they need at least one argument. An
-            // empty args array throws ArrayIndexOutOfBoundsException, and a value of another type
-            // throws ClassCastException. Passing null is accepted and clears the field.
+            case 1: return aBSIndLampStatus;
+            case 2: return airbagIndLamp;
+            case 3: return autoOilChange;
+            case 4: return brakeFluid;
+            case 5: return bsmServiceRequest;
+            case 6: return cHRGSystemFail;
+            case 7: return checkFuelCap;
+            case 8: return dpfDefWarningStatus;
+            case 9: return engineCoolant;
+            case 10: return engineOilOverTemp;
+            case 11: return filterWarningStatus;
+            case 12: return milLampStat;
+            case 13: return oilPressure;
+            case 14: return tPMServiceWarningStatus;
+            case 15: return wIFLampStatus;
+            default: return null;
+        }
+    }
+
+    // A value of another type throws ClassCastException. Null is accepted and clears the field.
+    private void writeLampField(int selector, Object value) {
+        switch (selector) {
             case 16: aBSIndLampStatus =
-                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoABSIndLampStatus) args[0];
+                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoABSIndLampStatus) value;
                 break;
             case 17: airbagIndLamp =
-                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoAirbagIndLamp) args[0];
+                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoAirbagIndLamp) value;
                 break;
             case 18: autoOilChange =
-                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoAutoOilChange) args[0];
+                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoAutoOilChange) value;
                 break;
             case 19: brakeFluid =
-                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoBrakeFluid) args[0];
+                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoBrakeFluid) value;
                 break;
             case 20: bsmServiceRequest =
-                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoBsmServiceRequest) args[0];
+                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoBsmServiceRequest) value;
                 break;
             case 21: cHRGSystemFail =
-                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoCHRGSystemFail) args[0];
+                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoCHRGSystemFail) value;
                 break;
             case 22: checkFuelCap =
-                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoCheckFuelCap) args[0];
+                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoCheckFuelCap) value;
                 break;
             case 23: dpfDefWarningStatus =
-                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoDpfDefWarningStatus) args[0];
+                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoDpfDefWarningStatus) value;
                 break;
             case 24: engineCoolant =
-                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoEngineCoolant) args[0];
+                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoEngineCoolant) value;
                 break;
             case 25: engineOilOverTemp =
-                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoEngineOilOverTemp) args[0];
+                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoEngineOilOverTemp) value;
                 break;
             case 26: filterWarningStatus =
-                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoFilterWarningStatus) args[0];
+                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoFilterWarningStatus) value;
                 break;
             case 27: milLampStat =
-                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoMilLampStat) args[0];
+                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoMilLampStat) value;
                 break;
             case 28: oilPressure =
-                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoOilPressure) args[0];
+                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoOilPressure) value;
                 break;
             case 29: tPMServiceWarningStatus =
-                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoTPMServiceWarningStatus) args[0];
+                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoTPMServiceWarningStatus) value;
                 break;
             case 30: wIFLampStatus =
-                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoWIFLampStatus) args[0];
+                    (VhrGETOutPutVhrLocalesEnUSSeverityInfoWIFLampStatus) value;
                 break;
         }
-        // For a read case this is the field's current object, which may still be null if the JSON
-        // had no such key.
-        return ret;
     }
 
     public VhrGETOutPutVhrLocalesEnUSSeverityInfoABSIndLampStatus getABSIndLampStatus() {
         // Getters pass no extra arguments, so args is empty. The selector must therefore land on a
-        // read case, because a write case would index args[0] and throw. The Object result is cast
+        // read case, because for a write the accessor indexes args[0] and throws. The result is cast
         // back to the field's own type.
         return (VhrGETOutPutVhrLocalesEnUSSeverityInfoABSIndLampStatus) accessLampField(276951);
     }
@@ -201,7 +211,7 @@
 
     public void setABSIndLampStatus(VhrGETOutPutVhrLocalesEnUSSeverityInfoABSIndLampStatus aBSIndLampStatus) {
         // The new value is passed as the single vararg and becomes args[0]. The accessor's return
-        // value is ignored, since write cases return null.
+        // value is ignored, since it is null for every write.
         accessLampField(291291, aBSIndLampStatus);
     }
 
